Dragging the height ruler gives no physical feedback, so users watch the small label to know when they have moved to another centimetre. The ruler should be able to give a short vibration tick each time the value changes. It should be off by default so existing screens stay the same.

In ACTION_MOVE, onTouchEvent moves startPosition by the drag step and clamps it. It then rounds (currentPinkLine - startPosition) / average to the nearest tick and overwrites currentValue. The listener is called on every move event, so neither the listener nor the view knows whether the value actually changed. A haptic tick needs that distinction, because ticking on every move event would buzz constantly. I keep the previous currentValue in a local before the overwrite and compare the two. Only a real change triggers performHapticFeedback.

I could have made the listener fire only on change and let the activities vibrate. The listener's contract is to be called on every move, though, and changing that would alter the callbacks the activities get. Putting the feedback in the view also keeps the three height screens from each doing the same work. The view-level performHapticFeedback already honours the system haptic setting and the view's own haptic-enabled flag. I use KEYBOARD_TAP rather than a newer constant so the call does not depend on a recent API level. HapticFeedbackConstants needs a new import.

The option is a boolean that defaults to false, with a public setter. The field sits beside the setter, the same way dataChangerListener sits beside its setter. Callers that never set it behave exactly as today. setStartData and ACTION_UP do not tick. setStartData is a programmatic jump, and ACTION_UP only snaps startPosition to the already rounded currentValue, so the value cannot change there.

Take the pointer at 300, average 15 and startPosition -525, which gives value 175. A drag of -5 px gives startPosition -530, then (300 + 530) / 15 = 55.33, which rounds to 55. The value stays 175, so there is no tick today or after the change. A further -3 px gives -533, then 55.53 rounds to 56 and the value is 174. Today nothing physical happens. With the option on, one tick fires. Once the drag is clamped at either end the value stops changing, so the ticks stop. A test should check that a tick fires only on a value change and never while the option is off.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -103,6 +104,17 @@
 
 	public int getCurrentValue() {
 		return currentValue;
+	}
+
+	// 刻度值变化时是否震动反馈
+	private boolean hapticFeedback = false;
+
+	/**
+	 * When enabled, a drag that moves the pointer onto a different value gives a short haptic
+	 * tick. Off by default; the system haptic setting still applies.
+	 */
+	public void setHapticFeedback(boolean hapticFeedback) {
+		this.hapticFeedback = hapticFeedback;
 	}
 
 	@Override
@@ -222,7 +234,11 @@
 			// -530: (300 + 530) / 15 = 55.33, rounded to 55, gives 175.
 			float judgeValue = (currentPinkLine - startPosition) / average;
 			int decimalData = (int) (0.5f + judgeValue);
+			int oldValue = currentValue;
 			currentValue = 230 - decimalData;
+			if (hapticFeedback && currentValue != oldValue) {
+				performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+			}
 			if (null != dataChangerListener) {
 				dataChangerListener.listener();
 			}
